Once a topic loaded from the database has a garant, obor or work type id, setting that reference to null has no effect. The next read quietly loads the old record again by its id, so saving the topic writes the old reference back. Explicitly setting a reference to null should stick, so a maintainer can actually remove a garant, obor or work type from a topic.

Each getter in JdbcTema loads its reference lazily. If the parent field is null, the matching Neni flag is false and the stored id is positive, it asks the DAO and stores the result through super. The object never overrides the parent setters, though. A plain setGarant(null), setObor(null) or setTypPrace(null) only clears the parent field. It leaves fkGarant, fkObor or fkTypPrace and the Neni flag as they were. To the getter, "never loaded yet" and "deliberately cleared" look the same. Take a topic read with fkGarant 5 where Osoba 5 exists. After setGarant(null), the next getGarant() sees a null field, garantNeni false and 5 > 0, so it fetches Osoba 5 again. The update in the DAO reads the references through these getters and writes fk_garant as the garant's id or 0. It therefore stores 5 again, and the removal is lost. Obor and TypPrace behave the same way.

The class already has a way to say "this reference is known to be empty": the Neni flags. The lazy lookup sets them when the DAO returns nothing. Setting a reference explicitly to null means the same thing, so I override the three setters. Each one passes the value to super and then sets its flag to whether the value is null. With the example above, setGarant(null) makes garantNeni true, getGarant() returns null without calling OsobaDao, and the update writes 0. A non-null value resets the flag to false. That changes nothing for reads, because the getter only looks at the flag while the field is null. It does keep the flag honest if the reference is later replaced and then cleared again.

I considered clearing the id fields instead, for example setting fkGarant to 0 on null. That would also stop the reload. But it changes what getFkGarant returns, a value other code may read as "the id as stored". It would also raise the question of what to do with a non-null value whose id may not be assigned yet. The flag expresses the intent directly and leaves the ids alone.

The getters keep calling super.setGarant and the other super setters. The lazy load therefore does not go through the new overrides and does not disturb the flag logic it already has. Setting a reference to null before the first read now also skips the lookup entirely, which is the point. The row mapper fills the object from columns named fk_garant, fk_obor and fk_typ_prace. Those map to the fk setters, not these reference setters, so loading is probably unaffected. The class header comment describes only the empty-result case and needs a sentence about explicit nulls.

A test should load a topic with a positive fkGarant and a DAO that returns an Osoba, call setGarant(null), and check two things: getGarant() returns null, and the DAO is called no more than it was before the clear. It should repeat this for obor and typPrace. It should also check that setting a non-null value after a null one returns that value.

@@ -2,8 +2,9 @@
  * Resolves three single references of a Tema, its garant, Obor and TypPrace, from integer ids only
  * when first read. Each getter queries its DAO only if the parent field is null, the id is
  * positive and no earlier lookup came back empty; an empty result sets the matching Neni flag so
- * later reads return null without another query. Two extra setters forward values to parent
- * setters whose names differ from the column-derived ones.
+ * later reads return null without another query. Setting a reference explicitly to null sets the
+ * same flag, so a cleared reference is not loaded again from its old id. Two extra setters forward
+ * values to parent setters whose names differ from the column-derived ones.
  */
 package cz.zcu.kiv.db.dao.jdbc.model;
 
@@ -65,6 +66,25 @@
         return super.getTypPrace();
     }
 
+    @Override
+    public void setGarant(Osoba garant) {
+        super.setGarant(garant);
+        // An explicit null removes the garant; fkGarant must not load the old one back.
+        garantNeni = garant == null;
+    }
+
+    @Override
+    public void setObor(Obor obor) {
+        super.setObor(obor);
+        oborNeni = obor == null;
+    }
+
+    @Override
+    public void setTypPrace(TypPrace typPrace) {
+        super.setTypPrace(typPrace);
+        typPraceNeni = typPrace == null;
+    }
+
     public void setTemaDao(TemaDao temaDao) {
         this._temaDao = temaDao;
     }
